Zooming the magnified picture is tedious: the zoom in and zoom out buttons change the level by one step per tap, so reaching a strong magnification takes many taps. Holding a button down does nothing more than a single tap, which fires only when the finger lifts. Users expect that holding a zoom button keeps zooming in steps until they let go, as on most magnifier screens. A short tap should still zoom by exactly one step, the cancel button should not change, and nothing should keep firing after the screen is unbound.

The binding gives each of the three clickable views a ClickListenerAdapter whose doClick hands the clicked view to target.onViewClicked, and the activity picks cancel, zoom out or zoom in by the view's id. That is the only input path these buttons have. A plain click listener fires once, when the finger lifts, so pressing and holding rl_zoom_in for a few seconds yields exactly one zoom step. Nothing in the binding reacts to a sustained press, so the behaviour users expect from zoom buttons simply does not exist.

The cheapest way to get it is to keep reusing onViewClicked rather than teach the activity anything new. The activity already knows how to apply one zoom step for each button id, so a hold only has to call that same method again and again with the same view. Doing this inside the binding keeps the activity untouched and follows the pattern the file already sets up: the binding owns the listeners and routes everything through onViewClicked.

I considered driving the repeat from a single OnTouchListener that starts a timer on ACTION_DOWN. That fights with the click listener: a short tap would produce the click plus possibly a repeat tick, and I would have to decide myself what counts as a tap. The platform already draws that line with its long-press detection. So I attach an OnLongClickListener to the two zoom views only. When the long press triggers, it posts a Runnable on a main-looper Handler; the Runnable calls target.onViewClicked(button) and reposts itself every REPEAT_INTERVAL_MS, which I set to 150 milliseconds. Returning true from onLongClick tells the view that the long press was consumed, so when the finger lifts the ordinary click does not also fire and add one extra step at the end.

Stopping needs a release signal. I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and removes the pending step from the handler. It always returns false, so the view still gets every event and its own press, click and long-press handling works as before. As a second safety net the Runnable checks button.isPressed() before each step; the view clears its pressed state on release or cancel, so even if a touch event were missed the loop ends on its own at the next tick.

The Runnable reads the field target, not the constructor parameter, because unbind sets that field to null. The helper method sits outside the constructor, so inside it the name target means the field. If the screen is unbound while a finger is still down, the next tick sees null and stops instead of calling into a torn-down activity. Unbind also calls removeCallbacksAndMessages(null) on the handler right after clearing the cancel listener, and it sets the long-click and touch listeners of both zoom views to null next to the click listener it already clears, so nothing on those views keeps a reference to the binding. The existing behaviour of unbind otherwise stays: it still throws IllegalStateException with "Bindings already cleared." on a second call, since the new cleanup comes after that check.

cancelView gets no repeat. Repeating a cancel makes no sense, and onViewClicked for it probably finishes or hides the screen, so firing it several times could do harm. Only zoomOutView and zoomInView go through the new helper, called right after their click listeners are set in the constructor.

Two concrete cases. A quick tap on rl_zoom_in today fires one onViewClicked when the finger lifts; with the change it still does, because the long-press timeout is never reached, no step is posted and the click listener runs as before. Holding rl_zoom_in for two seconds today also gives one call, on release. With the change the first call comes when the long press fires, then one more every 150 milliseconds while the finger stays down, and the release produces no extra click because the long press was consumed. So the hold produces several steps instead of one.

Some edge cases matter. A finger sliding off the button ends the press, so the view stops being pressed and the isPressed check ends the loop. A parent that steals the gesture sends ACTION_CANCEL, which the touch listener handles. Calling setOnLongClickListener also makes the zoom views long-clickable, which is intended. ClickListenerAdapter probably adds some guard around repeated clicks, but the repeat steps call onViewClicked directly and bypass it, which is what a hold should do. The activity's zoom logic is probably clamped by the seek bar range, so repeated steps at the limit should be harmless, but that still has to be checked in onViewClicked.

The class header comment describes what the binding wires up, so it gains a sentence about hold-to-repeat on the zoom buttons. A test should check that a tap gives exactly one onViewClicked call. It should check that a long press followed by some intervals gives several calls and that release gives no extra one. After unbind the handler must post nothing more, and cancel must still fire once per tap.

@@ -2,13 +2,18 @@
  * Connects PictureMagnifyActivity's view fields and click handlers to a root view, and disconnects
  * them on unbind. The constructor fills the four annotated fields and gives the three clickable
  * views listeners that all pass the clicked view to target.onViewClicked, which picks an action by
- * view id. unbind clears the fields and listeners and can succeed only once, because it sets
+ * view id. Holding a zoom button down repeats onViewClicked for that button at a fixed interval
+ * until the finger lifts; a short tap still fires exactly once.
+ * unbind clears the fields and listeners and can succeed only once, because it sets
  * target to null and a second call throws IllegalStateException.
  */
 package com.gd.fdq.modules.mirror;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,16 @@
     public View zoomOutView;
     public View zoomInView;
     public View cancelView;
+
+    /**
+     * Time between repeated zoom steps while a zoom button is held down.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+
+    /**
+     * Posts the repeated zoom steps on the main thread; emptied on unbind.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     @UiThread
     public PictureMagnifyActivity_ViewBinding(PictureMagnifyActivity target, View view) {
@@ -57,11 +72,47 @@
                 target.onViewClicked(view);
             }
         });
+        enableHoldToRepeat(zoomOutView);
         zoomInView = ViewFinder.findRequiredView(view, R.id.rl_zoom_in, "method 'onViewClicked'");
         zoomInView.setOnClickListener(new ClickListenerAdapter() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
+            }
+        });
+        enableHoldToRepeat(zoomInView);
+    }
+
+    /**
+     * Makes a long press on the button call onViewClicked repeatedly until it is released.
+     * Uses the target field, so a pending step does nothing once unbind has cleared it.
+     */
+    private void enableHoldToRepeat(final View button) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                PictureMagnifyActivity current = target;
+                if (current == null || !button.isPressed()) return;
+                current.onViewClicked(button);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatHandler.removeCallbacks(step);
+                repeatHandler.post(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(step);
+                }
+                return false;
             }
         });
     }
@@ -81,9 +132,14 @@
         target.ll_magnify_picture=null;
         cancelView.setOnClickListener(null);
         cancelView = null;
+        repeatHandler.removeCallbacksAndMessages(null);
         zoomOutView.setOnClickListener(null);
+        zoomOutView.setOnLongClickListener(null);
+        zoomOutView.setOnTouchListener(null);
         zoomOutView = null;
         zoomInView.setOnClickListener(null);
+        zoomInView.setOnLongClickListener(null);
+        zoomInView.setOnTouchListener(null);
         zoomInView = null;
     }
 }
